Profile completion loses the user's choices whenever the screen is recreated. This happens on rotation, and also when the system drops the activity while the camera or the image picker is in front. After that, the nickname is usually still there, but the chosen sex is gone, the avatar preview falls back to the default and the picked picture is dropped. The next button also ends up disabled. Users must then repeat steps, or may submit without the picture they already chose. The avatar and the sex choice should survive recreation, and the next button should reflect the restored input.

The screen collects three inputs, and it keeps two of them only in memory. The picture lives in the `files` list: a plain instance field that holds the resized copy. Each successful pick clears the list and fills it again. The sex lives only as the text of `completeTvSex`, written by the two popup callbacks, and `getSex` maps it back to "1" or "2". Neither value goes into any saved state. The nickname is in an `EditText`, which restores its own text after the activity is recreated.

So a recreated activity comes back half-filled. The nickname reappears. `files` is a fresh empty `ArrayList`, so the avatar is lost. `completeIvHead` shows whatever the layout gives it, not the chosen picture. The sex label is probably empty again, because a plain `TextView` does not keep text set at runtime unless the layout asks it to, and nothing here suggests it does. The enabled state of `completeBtnNext` is not view state, so it goes back to the layout default.

The button state is a second, quieter problem. The `EditText` restores its text during `super.onRestoreInstanceState`, which fires the watcher. The watcher checks `completeTvSex.getText().length() > 0`, and at that moment the label is empty, so the button is disabled even though a nickname is present.

Here is an example under the present lines. The user types "abc", chooses 女, picks a gallery image and rotates the phone. Afterwards `getNick()` gives "abc", `getSex()` gives "", `getPicPath()` is empty, the preview is no longer the chosen picture, and next is disabled. If the user then only taps 女 again, the popup callback enables next. Pressing it sends the presenter a nickname and a sex but no picture, and nothing warns that the avatar was lost.

The camera path makes this more than a rotation issue. `startPicture` launches an external camera app, or the picker activity, for request code 1. While that app is in front the system may destroy this activity. When the result comes back, `onActivityResult` sets the new avatar, but the sex chosen earlier is already gone. Keeping the state is what lets the camera round trip work reliably.

What has to survive is small: the sex label, the absolute path of the resized file in `files`, and the path the preview was loaded from. These last two differ. Today the preview is loaded from the original (`pathList.get(0)` or the saved camera `filePath`), while the list gets the output of `PhotoUtils.revitionImageSize`. Nothing remembers the original path after the Glide call, so I need a field for it, set at the same moment `files` is replaced. I save these strings in `onSaveInstanceState`, and only when `files` has an entry, so an untouched screen saves just the sex label.

For restoring, `onCreate` is the wrong place even though it receives the bundle. The nickname is restored later, in `super.onRestoreInstanceState`, and its watcher would run afterwards. I restore in `onRestoreInstanceState` instead, after calling super. At that point the nickname is back, so setting the sex label and then recomputing the button gives the right answer with both fields present. This also fits `onActivityResult`, which is delivered after the restore. A fresh camera or picker result therefore still overrides the restored avatar, as a new choice should.

Restoring the avatar must give the same result as a live pick, so the preview and list update should not be written a third time. The two blocks in `onActivityResult` are already identical apart from the path passed to Glide. I move them into one private helper that takes the preview path and the resized file. It loads the circle-cropped preview, records the preview path, and replaces the single entry in `files`. Both result branches and the restore call it. The failure handling stays as it is: if `revitionImageSize` throws, the toast appears and the method returns before the helper runs, so the earlier pick and preview remain.

The same reasoning applies to the enable rule. It is written three times: in the watcher, and in both sex callbacks, each with its own if/else. Restore needs it a fourth time, so I put it in one private method that enables next exactly when the nickname text and the sex label are both non-empty. This is the same rule as before. The watcher's `s.length()` is the nickname's length. The callbacks only checked the nickname because they had just set a non-empty label. Now the watcher, both callbacks and the restore path all call this method. The comments that described the watcher and popup as separate copies of the check no longer fit, and I rewrite them.

There are some edge cases. The resized copy may be gone when the activity comes back, for example if `PhotoUtils` writes to a cache that gets cleared. Restoring a path to a missing file would give the presenter an upload that cannot work. So I check `exists()` and skip the avatar when the file is missing, which leaves the screen as it is today after recreation. If the preview path is somehow absent while the resized file exists, I fall back to the resized file for the preview, which is still the same picture. If the preview original is gone but the resized copy exists, Glide shows the existing `ic_default_image` error drawable. The upload is still correct in that case.

Some things do not change. `getPicPath` still returns the live list, and `getSex` still maps the same two labels. The skip logic in the next handler still tests the same three getters. `isMainActivityOpen` is set by a scan that runs on each press that skips the presenter, so it does not need saving. The presenter gets the same shapes of data as before, just no longer emptied by recreation. The bundle keys are local to this activity and are never sent to a server.

I declare both state overrides `public`. The base activity is outside this file, and `public` compiles whether or not it already overrides these methods, while `protected` would not compile if it had widened them. Both overrides call super first, so any base behaviour stays in place.

Here is the earlier example under the new lines. Before rotation the bundle gets the label "女", the resized file's absolute path and the original gallery path. After `super.onRestoreInstanceState` puts "abc" back, the label becomes "女" and the preview reloads from the gallery path. `files` again holds the resized file and next is enabled. `getSex()` returns "2" and `getPicPath().size()` is 1, so pressing next goes to `requestData` with all three inputs. On a fresh start with no choices, the bundle holds an empty label and no avatar keys. Restoring sets the label to "", leaves `files` empty, and keeps next disabled, which matches today.

A Robolectric test can build the activity, type a nickname and set the sex label through the popup path. It can then put a real temporary file into the avatar through a simulated picker result, recreate the activity, and assert three things: `getSex()` is unchanged, `getPicPath()` still holds that file, and the next button is enabled. A second case should delete the file before recreation and check that `getPicPath()` comes back empty.

@@ -5,7 +5,9 @@
  * callbacks re-check this. Each chosen image is resized through PhotoUtils and kept as the only
  * entry of files. The presenter reads the collected input back through getNick, getSex and
  * getPicPath. Pressing next with no nickname, no sex and no picture skips the presenter: it opens
- * InterestActivity, refreshing MainActivity's fragments if one is open.
+ * InterestActivity, refreshing MainActivity's fragments if one is open. The chosen avatar and the
+ * sex label are kept across recreation of the activity, for example after rotation or after the
+ * system drops it while the camera or the picker is in front.
  */
 package com.bradarel.ziyue.other.activity;
 
@@ -96,6 +98,15 @@
      * afterwards, so it stays true for the life of this activity.
      */
     boolean isMainActivityOpen=false;
+    /**
+     * Path the avatar preview was loaded from (the original image, not the resized copy in files),
+     * so the preview can be redrawn after recreation. Null while no avatar has been chosen.
+     */
+    String avatarPreviewPath;
+
+    private static final String STATE_SEX_LABEL = "complete_sex_label";
+    private static final String STATE_AVATAR_FILE = "complete_avatar_file";
+    private static final String STATE_AVATAR_PREVIEW = "complete_avatar_preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Covers nickname edits only; the sex popup callbacks apply the same two-field check when
-        // the sex changes.
+        // Covers nickname edits; the sex popup callbacks and state restoration run the same
+        // two-field check through refreshNextButton.
         completeEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,11 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && completeTvSex.getText().length() > 0) {
-                    completeBtnNext.setEnabled(true);
-                } else {
-                    completeBtnNext.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
     }
@@ -190,28 +197,20 @@
 
     private void showSexPop(View view) {
         // Mode 2 popup offering the two sex options. Each callback writes a fixed label and then
-        // repeats the nickname check from the watcher.
+        // re-checks the next button.
         PopWindowWight.getInstance(this).showPopwindow(view, "男", "女", 2, new PopWindowWight.OnBaseDataListener<String>() {
             @Override
             public void oneItem(String data) {
                 // The label is set to the fixed text rather than to the callback data, because
                 // getSex maps exactly these two strings.
                 completeTvSex.setText("男");
-                if (completeEtNickname.getText().length() > 0) {
-                    completeBtnNext.setEnabled(true);
-                } else {
-                    completeBtnNext.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             @Override
             public void twoItem(String data) {
                 completeTvSex.setText("女");
-                if (completeEtNickname.getText().length() > 0) {
-                    completeBtnNext.setEnabled(true);
-                } else {
-                    completeBtnNext.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
     }
@@ -271,13 +270,7 @@
                         Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The preview loads the original path in a circle crop, while the upload list
-                    // gets the resized copy.
-                    Glide.with(this).load(pathList.get(0))
-                            .apply(new RequestOptions().error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).transform(new GlideCircleTransform(this)))
-                            .into(completeIvHead);
-                    files.clear();
-                    files.add(picked);
+                    setAvatar(pathList.get(0), picked);
                 }
             }
         }
@@ -339,14 +332,63 @@
                         Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Glide.with(this).load(filePath)
-                            .apply(new RequestOptions().error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).transform(new GlideCircleTransform(this)))
-                            .into(completeIvHead);
-                    files.clear();
-                    files.add(picked);
+                    setAvatar(filePath, picked);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the avatar and makes it the only file to upload. The preview loads the original path
+     * in a circle crop, while the upload list gets the resized copy; the preview path is kept so
+     * both can be restored after recreation.
+     */
+    private void setAvatar(String previewPath, File resized) {
+        Glide.with(this).load(previewPath)
+                .apply(new RequestOptions().error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).transform(new GlideCircleTransform(this)))
+                .into(completeIvHead);
+        avatarPreviewPath = previewPath;
+        files.clear();
+        files.add(resized);
+    }
+
+    /**
+     * Enables next only when both the nickname and the sex label are non-empty.
+     */
+    private void refreshNextButton() {
+        completeBtnNext.setEnabled(completeEtNickname.getText().length() > 0 && completeTvSex.getText().length() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_LABEL, completeTvSex.getText().toString());
+        // The avatar is saved only when one has been chosen.
+        if (files.size() > 0) {
+            outState.putString(STATE_AVATAR_FILE, files.get(0).getAbsolutePath());
+            outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname is restored by super, so the button is re-checked only after the sex
+        // label is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            completeTvSex.setText(sexLabel);
+        }
+        String avatarFile = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarFile != null) {
+            File resized = new File(avatarFile);
+            // A resized copy that no longer exists is dropped, leaving no avatar to upload.
+            if (resized.exists()) {
+                String preview = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+                setAvatar(preview != null ? preview : avatarFile, resized);
+            }
+        }
+        refreshNextButton();
     }
 
     @Override
